A puzzle piece knows its cell layout through curData, but it cannot answer any question about it. Callers that place or score pieces have to walk the raw array themselves to learn how many cells a piece has and how far it reaches along each index. The same goes for which board cells it would cover from a given origin, whether it fits on the current board, and whether it still fits anywhere at all. The piece should answer these itself, using the same {first, second} cell order it already uses, so that placement and "no moves left" checks agree everywhere.

The piece carries its shape as curData, an int[][] in which each row is one cell. The only place that reads it today is toString, which prints the first two entries of every row as {a,b}. Its comment already states that every row must hold at least two values. Beyond that the piece only hands the array out raw through getCurData. The Map code indexes its board as gameBlock[list[i][0]][list[i][1]], so the board seems to be addressed in the same first/second order as the cell rows. That is probably where the placed piece's cells end up. The piece itself offers nothing in between: no count of cells, no extent, no translation to board cells and no fit test.

The class also has a canUse flag that saveState writes and restoreState reads back, with a default of false when the key is missing. Nothing in the class ever derives it. Together with isUsed, it is the kind of flag a block puzzle recomputes after each drop to find out whether a remaining piece can still be played. Today that logic has to live somewhere outside the piece and re-walk curData to do it.

I want the piece to own its cell geometry. Geometry questions should be answered once, next to the data, rather than by every caller that touches curData. I keep the data format exactly as it is. I add no new instance fields and do not touch the save and restore keys, because saved games depend on those four keys. Pixel sizes, isTouch, run and the scale handling stay untouched too. This is purely about the grid.

Orientation is the first thing to settle. The class names minX and minY, and getXfromCenter pairs minX with width. That suggests the first cell value is probably the x direction, but nothing here proves it, and the board indexing could just as well be row-major. Rather than bake in a guess, I name the two positions by index. AXIS_FIRST is 0 and AXIS_SECOND is 1, matching the column of the curData row, which is also the order toString prints. The extent helpers take one of these two constants. Any other value is a programming error and gets an IllegalArgumentException from a small private check, instead of an ArrayIndexOutOfBounds deep inside a loop.

For extent I add getBlockCount, getMinIndex, getMaxIndex and getSpan. getBlockCount returns 0 while curData is still null. The constructors and initData have empty bodies here, so a plain BaseShape never sets curData, and these queries must not throw in that state. With no cells, min, max and span are all 0. The span is max minus min plus one, so cells at 0 and 2 along one axis give a span of 3, including the empty line in between. That is the footprint a caller needs for bounds checks.

For translation I add getCells(origin0, origin1). It builds a fresh int[count][2] with every cell shifted by the origin. It never writes into curData, because getCurData hands out the live array and subclasses rely on it staying the shape's own data. Only the first two entries of each row are copied, in line with the existing two-value assumption. occupiesCell answers whether the unshifted shape has a cell at a given pair, which is what a caller needs when drawing or hit-testing a single cell of a piece in its own coordinates.

The fit test is canPlaceAt(occupied, origin0, origin1). The board is passed in as boolean[][] where true means filled. I do not take the board type itself because the piece should not depend on the Map classes, and a caller can build the boolean view in one loop. Every shifted cell must satisfy 0 <= a < occupied.length and 0 <= b < occupied[a].length, and occupied[a][b] must be false. Rows are checked one by one, so a ragged array or a null row counts as no room rather than crashing. A null board or a piece with no cells never fits. I think that is the safer answer than "fits trivially", because an empty piece being reported as playable would block a game-over check forever.

findPlacement scans origins and returns the first {origin0, origin1} that fits, or null. The scan only needs to cover origins that could possibly keep every cell inside the board. Along the first axis, an origin below minus the max index pushes the cell holding that max below 0. An origin above occupied.length - 1 - min pushes the cell holding the min past the end. So origin0 runs from -getMaxIndex(AXIS_FIRST) to occupied.length - 1 - getMinIndex(AXIS_FIRST) inclusive. origin1 runs the same way against the longest row, and canPlaceAt still rejects any shorter row. This also handles cell offsets that are negative or that do not start at zero, which a naive 0..length loop would miss. The outer loop is the first index and the inner loop the second, so "first" means lowest origin0, then lowest origin1. canPlaceAnywhere is just findPlacement != null.

A concrete case: curData {{0,0},{0,1},{1,0}} on a 2 by 2 board. Today there is no call that answers anything, and a caller has to write the loops. With the new methods, an empty board makes canPlaceAt(occ, 0, 0) true. findPlacement starts scanning at origin0 = -1 and origin1 = -1, where every candidate has a cell out of bounds, and returns {0, 0}. If occupied[0][1] is true instead, origin (0,0) fails on the cell {0,1}. Every other origin in the range -1..1 by -1..1 pushes a cell off the board, so findPlacement returns null and canPlaceAnywhere is false. getSpan gives 2 on both axes and getBlockCount gives 3.

updateCanUse(occupied) ties this to the existing flag. It sets canUse to !isUsed && canPlaceAnywhere(occupied) and returns the value. A used piece can never become usable again, and an unused one is usable exactly while it fits somewhere. It is a new method, so nothing changes for code that sets canUse directly or restores it from a save. restoreState and saveState keep their keys and defaults. The BlockBar code that sets isUsed = true and clears moveUtil behaves as before. A caller that wants the derived value simply calls updateCanUse after each drop.

Subclasses probably fill curData in initData and override several getters. None of the new names collide with print, isTouching, getY, getWidth, getHeight, getYfromCenter, getXfromCenter, getCurData, isTouch, move or restoreState, which are the members the subclasses override. Because the new methods read curData directly rather than through getCurData, an override of getCurData that returns something other than the field would not be seen. That is consistent with toString, which already reads the field. The header comment of the class gets a sentence describing the grid queries, since it currently lists only the pixel and state duties.

Tests should pin down several things. The null-curData case must return 0 from the extent methods and false or null from the fit methods. The span must count gaps. getCells must leave curData unchanged and shift both entries. canPlaceAt must reject the boundary exactly, so an index equal to occupied.length fails and length - 1 passes, and must reject a filled slot. Ragged rows and null rows must count as no room. findPlacement must find shapes whose cell offsets are negative, and must report the lowest first origin, then the lowest second. Finally, updateCanUse must leave a used piece unusable on an empty board.

@@ -4,6 +4,10 @@
  * usage flags under index-prefixed keys in a GameConfig. The constructors, initData,
  * setCenterPosition and print have empty bodies here, so width, height, bmp and curData keep their
  * defaults unless overriding code sets them.
+ *
+ * It also answers grid questions about its cells, read as {first, second} pairs in the order
+ * toString prints them: how many cells there are, their extent along each index, the board cells
+ * they cover from a given origin, and whether the piece fits on a boolean occupancy grid.
  */
 package com.example.entity;
 
@@ -18,6 +22,10 @@
 public class BaseShape {
 	public static final int TYPE_FOUR = 0;
 	public static final int TYPE_SIX = 1;
+	/** Index of the first value in each curData row. */
+	public static final int AXIS_FIRST = 0;
+	/** Index of the second value in each curData row. */
+	public static final int AXIS_SECOND = 1;
 	public float x;// 图片左上角坐标
 	public float y;
 	public float center_x;// 中点坐标，最后的中心点
@@ -66,6 +74,55 @@
 		return height;
 	}
 
+	/**
+	 * Number of cells in the piece, 0 while curData is not set.
+	 */
+	public int getBlockCount() {
+		return curData == null ? 0 : curData.length;
+	}
+
+	/**
+	 * Smallest value the cells hold at the given index (AXIS_FIRST or AXIS_SECOND), 0 for a piece
+	 * without cells.
+	 */
+	public int getMinIndex(int axis) {
+		checkAxis(axis);
+		if (getBlockCount() == 0) {
+			return 0;
+		}
+		int min = curData[0][axis];
+		for (int i = 1; i < curData.length; i++) {
+			min = Math.min(min, curData[i][axis]);
+		}
+		return min;
+	}
+
+	/**
+	 * Largest value the cells hold at the given index, 0 for a piece without cells.
+	 */
+	public int getMaxIndex(int axis) {
+		checkAxis(axis);
+		if (getBlockCount() == 0) {
+			return 0;
+		}
+		int max = curData[0][axis];
+		for (int i = 1; i < curData.length; i++) {
+			max = Math.max(max, curData[i][axis]);
+		}
+		return max;
+	}
+
+	/**
+	 * Number of grid lines the piece covers along the axis, gaps included: cells at 0 and 2 span 3.
+	 */
+	public int getSpan(int axis) {
+		if (getBlockCount() == 0) {
+			checkAxis(axis);
+			return 0;
+		}
+		return getMaxIndex(axis) - getMinIndex(axis) + 1;
+	}
+
 	public void setCenterPosition(float gw, float gh) {
 	}
 
@@ -162,6 +219,32 @@
 	}
 
 	/**
+	 * Returns a new array with every cell shifted by the given origin, in the same {first, second}
+	 * order as curData. curData itself is left untouched.
+	 */
+	public int[][] getCells(int origin0, int origin1) {
+		int count = getBlockCount();
+		int[][] cells = new int[count][2];
+		for (int i = 0; i < count; i++) {
+			cells[i][0] = origin0 + curData[i][0];
+			cells[i][1] = origin1 + curData[i][1];
+		}
+		return cells;
+	}
+
+	/**
+	 * Whether the unshifted shape has a cell at the given pair.
+	 */
+	public boolean occupiesCell(int first, int second) {
+		for (int i = 0; i < getBlockCount(); i++) {
+			if (curData[i][0] == first && curData[i][1] == second) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Prints the first two values of each row as {a,b}, so every row of curData needs at least two
 	 * entries.
 	 */
@@ -172,6 +255,61 @@
 			str += "{" + curData[i][0] + "," + curData[i][1] + "}";
 		}
 		return str;
+	}
+
+	/**
+	 * occupied[a][b] is true where the board is already filled. Returns true when every cell,
+	 * shifted by the origin, lies inside occupied and on a free slot. Rows may differ in length; a
+	 * null row has no room. A null board or a piece without cells never fits.
+	 */
+	public boolean canPlaceAt(boolean[][] occupied, int origin0, int origin1) {
+		int count = getBlockCount();
+		if (occupied == null || count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			int a = origin0 + curData[i][0];
+			int b = origin1 + curData[i][1];
+			if (a < 0 || a >= occupied.length || occupied[a] == null) {
+				return false;
+			}
+			if (b < 0 || b >= occupied[a].length || occupied[a][b]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first origin {origin0, origin1} where canPlaceAt holds, scanning the lowest
+	 * origin0 first and then the lowest origin1, or null if the piece fits nowhere.
+	 */
+	public int[] findPlacement(boolean[][] occupied) {
+		if (occupied == null || getBlockCount() == 0) {
+			return null;
+		}
+		int longest = 0;
+		for (int a = 0; a < occupied.length; a++) {
+			if (occupied[a] != null) {
+				longest = Math.max(longest, occupied[a].length);
+			}
+		}
+		int min0 = getMinIndex(AXIS_FIRST);
+		int max0 = getMaxIndex(AXIS_FIRST);
+		int min1 = getMinIndex(AXIS_SECOND);
+		int max1 = getMaxIndex(AXIS_SECOND);
+		for (int o0 = -max0; o0 <= occupied.length - 1 - min0; o0++) {
+			for (int o1 = -max1; o1 <= longest - 1 - min1; o1++) {
+				if (canPlaceAt(occupied, o0, o1)) {
+					return new int[] { o0, o1 };
+				}
+			}
+		}
+		return null;
+	}
+
+	public boolean canPlaceAnywhere(boolean[][] occupied) {
+		return findPlacement(occupied) != null;
 	}
 
 	/**
@@ -197,4 +335,19 @@
 		map.put(String.format("%d-shape-canUsed", i), canUse, pre);
 	}
 
+	/**
+	 * Derives canUse from the board: a used piece stays unusable, an unused one is usable while it
+	 * fits somewhere. Returns the new value.
+	 */
+	public boolean updateCanUse(boolean[][] occupied) {
+		canUse = !isUsed && canPlaceAnywhere(occupied);
+		return canUse;
+	}
+
+	private static void checkAxis(int axis) {
+		if (axis != AXIS_FIRST && axis != AXIS_SECOND) {
+			throw new IllegalArgumentException("axis must be 0 or 1: " + axis);
+		}
+	}
+
 }
